On an activity option, reading the code gives back the option's ID, not its code. The setter writes the item's code, so a value set with setCode is never read back. Views that key booking and policy listeners by the option's code therefore get the ID whenever the two differ. The code getter should return the code actually stored on the item. Options whose source data has no code should keep returning the ID they return today, so existing keys for such options do not change.

The option proxy maps each property to a field of the wrapped BusinessObjectItem through getValue(). Almost every pair of accessors reads and writes the same field: getStatus and setStatus use the status, getName and setName use the name, getPromotionId and setPromotionId use the special deal ID. The code pair breaks this pattern. setCode calls setCode on the item, but getCode calls getId. Reading the code therefore returns the item's ID, and the code field can be written through the proxy but never read through it.

This looks like a copy slip from getID, which sits just above and has the same body. The two getters are identical today, so a caller asking for the code gets exactly what getID returns. A round trip through the proxy shows the problem clearly. After setCode("OPT1") on an option whose ID is "A-17", getCode() still returns "A-17".

This matters because the program does use the code as a key. The activity cell view passes the option's getCode() as the key argument to both the booking listener and the policy listener, alongside the option itself. The availability listing receives that value as a String key. Any lookup done with that key is currently done with the ID. For options whose code differs from their ID, that is the wrong key. For options that have no separate code, it happens to work.

The fix that follows from the rest of the class is to make getCode read the item's code, the same way setCode writes it. BusinessObjectItem exposes setCode, which the proxy already calls. It almost certainly has the matching getCode bean getter, but that is an inference and still has to be confirmed when compiling.

I also have to think about what changes for existing callers, since the listeners have only ever received the ID. Some activity options may come from source data that carries an ID but no code. For those, a plain switch to the item's code would start handing the listeners null or an empty string. That would silently break the keying that works today. So the new getter returns the code when there is one and falls back to the ID when the code is null or empty. For items without a code the result is the same as now. For items that have a code, the result becomes that code, which is the point of the fix.

I considered two other ways to make the pair consistent. The first is to leave getCode alone and change setCode to write the ID. That would make set-then-get agree, but setCode would then overwrite the option's identity. Since setID already exists for that, it would be destructive and clearly not what the name promises. The second is to drop the fallback and return the raw code. That is the most literal reading, but it turns a latent mismatch into a visible regression for code-less options, because listener keys would become null. The fallback keeps the correction for options that have a code and harmless for those that do not.

Treating the empty string like null is deliberate. Deserialized items often carry "" rather than null for absent text fields. An empty key is no more useful to a listener than a null one. Whitespace-only codes are not trimmed. They are unusual enough that I would rather return them as stored than guess.

The setters need no change. setCode already writes the right field. setID still writes only the ID, and with the fallback it influences getCode only while no code is set. That interaction is worth stating in the getter's documentation. If someone sets an ID on an option without a code, getCode follows the ID. Once a code is set, getCode stays on the code regardless of later ID changes.

Two examples make the behaviour concrete. Take an item with ID "A-17" and code "OPT1". Today getCode returns "A-17", and with the fix it returns "OPT1", while getID keeps returning "A-17". Now take an item with ID "A-17" and a null or empty code. Today getCode returns "A-17", and after the fix it still returns "A-17" through the fallback. So only the first case changes, and that is the case where the old answer was wrong.

Nothing else in the proxy relies on getCode internally. getBusinessName and getObjectIdentifier are constants and unaffected. The constructors are untouched, so ActivityBOProxy keeps building one proxy per item exactly as before.

The change is confined to the body of getCode plus a short doc comment explaining which field it reads and why the ID fallback exists. No new import is needed, since the getter works only with String and the item's own accessors.

Tests should pin down four things. First, after setCode("OPT1") on an option with ID "A-17", getCode returns "OPT1" and getID still returns "A-17". Second, an option built from an item with an ID and no code returns that ID from getCode. Third, an empty-string code also falls back to the ID. Fourth, setting a new ID on an option that already has a code leaves getCode unchanged. A view-level check that the listeners receive the code rather than the ID would be a useful addition. The proxy-level cases are the ones that guard the mapping itself.

@@ -48,8 +48,17 @@
         this.getValue().setId(value);
     }
 
+    /**
+     * Returns the code stored on the item, the field written by setCode. When the item carries no
+     * code (null or empty) the ID is returned instead, so options without a separate code keep the
+     * key they are identified by.
+     */
     public String getCode() {
-        return this.getValue().getId();
+        String code = this.getValue().getCode();
+        if (code == null || code.isEmpty()) {
+            return this.getValue().getId();
+        }
+        return code;
     }
 
     public void setCode(String value) {
